When a SCIM request to one of this module's controllers carries a query or path parameter that cannot be converted to its declared type, such as a non-numeric paging value, or leaves out a required parameter, the client gets the framework's generic 400 error instead of a SCIM ErrorResponse. SCIM clients expect every error from these endpoints in the SCIM error format. These cases should come back as a 400 SCIM error of type invalidValue that names the offending parameter. The client's rejected value should never be echoed back.

The advice is bound to this package and its subpackages and runs at highest precedence. Today it covers four kinds of failure. A library ScimException is rendered with its own status. A HttpMessageNotReadableException becomes a 400 invalidSyntax through scimError. The two user account exceptions become a bare 500 with a generic detail. Nothing else is mapped.

That leaves a gap in request binding. Spring resolves controller arguments before the handler method runs. When a request parameter or path variable cannot be converted, it throws MethodArgumentTypeMismatchException. When a required request parameter is absent, it throws MissingServletRequestParameterException. Neither is a ScimException, and this advice declares no handler for either. So they fall through to Spring's default resolution, which answers 400 with whatever body the application's generic error handling produces. A SCIM client parsing the response gets a status without a schemas, scimType or detail field. The SCIM list endpoints probably take startIndex, count or filter as request parameters, and those are exactly the values a client can get wrong.

Both exceptions are raised after the handler method has been chosen, so the basePackageClasses restriction does apply to them. That makes this advice the right home for them. I considered also mapping the media type and method errors. Those are raised during handler lookup, when there is no handler type yet, so a package-restricted advice would not be consulted for them. I leave them out rather than add handlers that would never fire.

For the shape of the answer, I follow the pattern unreadableBody already sets. It builds a BadRequestException from the library factory and passes it to scimError. That way the 400 status and the scimType come from the library exception itself, and the body and HTTP status cannot disagree. The library's invalidValue factory fits both cases. The value is either malformed for the target type or missing where one is required. I am not inventing a scimType string by hand or building an ErrorResponse directly as internalServerError does. Using internalServerError would mean setting the scimType manually and duplicating what the library already encodes.

The detail text needs care. MethodArgumentTypeMismatchException carries the rejected value and a conversion cause whose message usually quotes that value. I put only exception.getName() into the detail. That is the argument name from the controller signature, not client input. For the missing parameter, getParameterName() is likewise the declared name. Neither detail echoes anything the client sent. This matches the file's existing habit of keeping exception text out of responses. I do not log these two cases. They are client mistakes, not server failures, and the existing 4xx handlers do not log either.

Take a list request with startIndex=abc. Under the present lines, startIndex is probably an integer parameter, so the response is a non-SCIM 400 from the default handling. Under the new lines, it is a 400 ErrorResponse with status 400, scimType invalidValue and detail "The value of parameter 'startIndex' is not valid." Now take a request that omits a required parameter named filter, assuming some endpoint declares one. Today the response is again the generic 400. With the new handlers it is a 400 ErrorResponse of type invalidValue with detail "The required parameter 'filter' is missing." The exact names depend on how the controllers declare their arguments, which still has to be checked.

Some edge cases need thought. MethodArgumentTypeMismatchException also covers path variables. If a controller types its id as something like a UUID, a malformed id now gets invalidValue instead of a generic 400. I think that is right, since the value is invalid rather than referring to a missing resource. Spring picks the most specific matching handler, and none of the existing handlers overlap with these two exception types, so nothing already mapped changes behaviour. Parameters with defaults never raise the missing-parameter exception, so they are unaffected.

Beyond the two handlers and their imports, the file's opening comment lists what the advice translates. I extend it so it stays accurate, mentioning that parameter failures become 400 invalidValue and that the value sent is not repeated. The class-level Javadoc only says it renders SCIM errors for the module's controllers, which remains true.

A test should send a non-convertible value to one of these controllers and assert three things: a 400 status, the invalidValue scimType, and a detail containing the parameter name but not the rejected value. A second case should omit a required parameter and check the same status and type. A regression check on a malformed JSON body should confirm invalidSyntax is untouched.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by this package's SCIM controllers and its subpackages into SCIM
  * ErrorResponse bodies with a matching HTTP status. Highest precedence puts it ahead of other
  * advice for these exceptions. Library SCIM exceptions keep their own status and unreadable bodies
- * become 400 invalidSyntax. The two user account failures become a 500 whose detail never contains
- * exception text.
+ * become 400 invalidSyntax. Query or path parameters that are missing or cannot be converted become
+ * 400 invalidValue, naming the parameter but never repeating the value sent. The two user account
+ * failures become a 500 whose detail never contains exception text.
  */
 package com.dravanix.provisioning.domain.provisioning.infrastructure.scim.controller;
 
@@ -20,8 +21,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /** Renders SCIM errors for this module's controllers. */
 @Log4j2
@@ -45,6 +48,32 @@
     // Reuses scimError, so the 400 status and invalidSyntax type come from the BadRequestException
     // itself.
     return scimError(BadRequestException.invalidSyntax("The request body is not a SCIM resource."));
+  }
+
+  /**
+   * A query or path parameter that cannot be converted to its declared type, such as a non-numeric
+   * {@code startIndex}, is answered with a SCIM {@code invalidValue} error.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<ErrorResponse> mismatchedParameter(
+      final MethodArgumentTypeMismatchException exception) {
+    // Only the parameter name from the controller signature goes into the detail. The rejected
+    // value came from the client and is not echoed back.
+    return scimError(
+        BadRequestException.invalidValue(
+            "The value of parameter '" + exception.getName() + "' is not valid."));
+  }
+
+  /**
+   * A required query parameter that is absent is answered with a SCIM {@code invalidValue} error.
+   */
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public ResponseEntity<ErrorResponse> missingParameter(
+      final MissingServletRequestParameterException exception) {
+    // The parameter name is the one the controller declares, so it is safe to return.
+    return scimError(
+        BadRequestException.invalidValue(
+            "The required parameter '" + exception.getParameterName() + "' is missing."));
   }
 
   @ExceptionHandler(UserAccountUnreadableException.class)
